The rotation check in the picker tests covers only the Excel picker. The text, document, image and PowerPoint pickers are never rebuilt from saved state, so any of them could stack a second file list after a rotation without a test failing.

The check also ignores what the rebuilt list holds. A picker that shows one list but drops its files would still pass.

Every picker should be rebuilt from saved state with files of each kind in Download. Each rebuilt picker should show exactly one file list, list the same files as before the rotation, and still list its own kind.

The second test today builds an `ExcelFilePicker` with `setup()` and saves its state into a `Bundle`. It then builds a second `ExcelFilePicker` with `setup(state)` and asserts that the `R.id.allfiles` container has exactly one child. That is the only rotation coverage in the class. The other four picker classes, `TextfilePicker`, `DocumentFilePicker`, `ImageFilePicker` and `PowerpointFilePicker`, are exercised only by the first test, and only on a fresh launch from the home rows. Since they are separate classes, each could handle its restored state its own way, so one picker passing says little about the rest.

The assertion is also thin. A child count of 1 shows that no second list was stacked on the first. It does not show that the one remaining list still has anything in it. In the Excel case no files are written before the rebuild, so an empty list before and after would pass trivially. A picker that restores its layout but loses its scan results after rotation would go unnoticed.

I want the rotation test to run for all five pickers, each with real files in Download. For every picker it should check three things: the rebuilt activity still has one list; the rebuilt list names the same files as the list captured just before saving state; and that list contains the picker's own file. The last check keeps the comparison from being vacuous when both lists are empty.

The first test already holds exactly the data I need, but as locals: a `names` list of five files, one per kind, and a `pickers` array in the same order. Rather than copy those into the second test, I'll lift both into static fields shared by the two tests. The first test then reads `NAMES` and `PICKERS`, and its comment about rows, pickers and names sharing one index is reworded to match. One complication: the array is typed `Class<?>[]`, which is fine for `assertEquals` and `==`. `Robolectric.buildActivity` needs a `Class<? extends Activity>`, and an array of that bounded wildcard type cannot be created. So the shared field becomes a `List<Class<? extends Activity>>` built with `Arrays.asList` and an explicit type witness. Indexing changes from `pickers[i]` to `PICKERS.get(i)`, which keeps the comparisons the same.

I considered probing the 1 KB cut at its exact boundary instead. The only fact in the file is that 1000 bytes is skipped and 2048 is listed. Whether 1024 is in or out is not stated, so a boundary check would be a guess. The rotation gap is visible in the lines themselves.

In the new loop, each picker writes nothing itself; the five 2048-byte files are written once at the top of the test, the same way the first test does with `write("Download/" + name, 2048)`. For each kind I chain `buildActivity(kind).setup().saveInstanceState(state).get()` to keep the first activity, then read its list through the same `listed((RecyclerView) ... findViewById(R.id.allfilelistview))` call the first test uses. Saving state does not rebuild views, so reading the list after the save still gives the pre-rotation contents. The rebuilt activity comes from `setup(state)` as before. Each message is prefixed with `kind.getSimpleName()` so a failure names the picker. I'm also keeping the original comments about what `setup()` and `setup(state)` do, since both stay true.

Take the Excel picker as an example. Today the test writes no files, saves an empty picker, rebuilds it, and passes as long as `allfiles` has one child. Under the new loop, Download holds listed.txt, listed.doc, listed.png, listed.xlsx and listed.ppt. The first `ExcelFilePicker` should list only listed.xlsx, going by the first test's assertion that each picker lists only its own name. The rebuilt one must list the same thing, must contain listed.xlsx, and must have one child under `allfiles`. For the text picker the same steps expect listed.txt.

One assumption needs stating. These pickers are built directly, not started from a home row as in the first test. I'm relying on them scanning Download on create without any intent extras. Each kind is its own class, so the kind is probably carried by the class rather than by an extra, but this is the one point to confirm if the new assertions fail.

The new `assertTrue` needs a static import next to the existing `assertEquals`, `assertFalse` and `assertNotNull`. The test is renamed to say it covers every kind and checks the same files. The file header comment is widened in the same way.

@@ -2,12 +2,14 @@
  * Robolectric tests of the file pickers the home rows open: files of each kind are written into
  * Download and each picker must list only its own kind, and a picker rebuilt from saved state must
  * keep a single file list.
+ * Every picker is rebuilt that way and must still list the same files, its own kind among them.
  */
 package com.zenmelin.image.to.pdf.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -31,48 +33,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest extends AppTest {
 
+    // One file of each kind, in the order of PICKERS, so the i-th picker must list only the i-th
+    // name.
+    private static final List<String> NAMES =
+            Arrays.asList("listed.txt", "listed.doc", "listed.png", "listed.xlsx", "listed.ppt");
+    private static final List<Class<? extends Activity>> PICKERS = Arrays.<Class<? extends Activity>>asList(
+            TextfilePicker.class, DocumentFilePicker.class, ImageFilePicker.class,
+            ExcelFilePicker.class, PowerpointFilePicker.class);
+
     @Test
     public void eachHomeRowOpensItsPickerListingOnlyFilesOfItsKind() throws Exception {
-        List<String> names = Arrays.asList("listed.txt", "listed.doc", "listed.png", "listed.xlsx", "listed.ppt");
-        for (String name : names) {
+        for (String name : NAMES) {
             // 2048 bytes keeps these files above the 1 KB cut that tiny.txt, at 1000 bytes, falls
             // below.
             write("Download/" + name, 2048);
         }
         write("Download/tiny.txt", 1000);
         write("Download/photo.jpg", 2048);
-        // rows, pickers and names share one index, so the i-th home row must open the i-th picker
+        // rows, PICKERS and NAMES share one index, so the i-th home row must open the i-th picker
         // and list only the i-th name.
         int[] rows = {R.id.rel_texttopdf, R.id.rel_Word_to_Pdf, R.id.rel_imgtopdf, R.id.rel_exceltopdf, R.id.rel_ppttopdf};
-        Class<?>[] pickers = {TextfilePicker.class, DocumentFilePicker.class, ImageFilePicker.class,
-                ExcelFilePicker.class, PowerpointFilePicker.class};
         Activity home = launch();
         for (int i = 0; i < rows.length; i++) {
             click(home.findViewById(rows[i]));
             Activity picker = startNext();
-            assertEquals(pickers[i], picker.getClass());
+            assertEquals(PICKERS.get(i), picker.getClass());
             List<String> listed = listed((RecyclerView) picker.findViewById(R.id.allfilelistview));
-            for (String name : names) {
+            for (String name : NAMES) {
                 // E.g. for i = 0 the text picker must list listed.txt but none of the other four
                 // names.
-                assertEquals(listed.toString(), name.equals(names.get(i)), listed.contains(name));
+                assertEquals(listed.toString(), name.equals(NAMES.get(i)), listed.contains(name));
             }
             assertFalse("files under 1 KB are skipped", listed.contains("tiny.txt"));
             // Only the image picker may list photo.jpg, a second image type.
-            assertEquals(listed.toString(), pickers[i] == ImageFilePicker.class, listed.contains("photo.jpg"));
+            assertEquals(listed.toString(), PICKERS.get(i) == ImageFilePicker.class, listed.contains("photo.jpg"));
             assertNotNull("the converted PDFs are listed too", picker.findViewById(R.id.compresslistview));
         }
     }
 
     @Test
-    public void aRecreatedPickerShowsOneListOfFiles() throws Exception {
-        Bundle state = new Bundle();
-        // setup() takes the picker through create, start and resume before its state goes into the
-        // bundle.
-        Robolectric.buildActivity(ExcelFilePicker.class).setup().saveInstanceState(state);
-        // As the system does after a rotation: a new picker from the saved state
-        Activity again = Robolectric.buildActivity(ExcelFilePicker.class).setup(state).get();
-        // setup(state) hands the bundle to the new activity's create and restore steps.
-        assertEquals("one list of files", 1, ((ViewGroup) again.findViewById(R.id.allfiles)).getChildCount());
+    public void aRecreatedPickerOfEachKindShowsOneListOfTheSameFiles() throws Exception {
+        for (String name : NAMES) {
+            write("Download/" + name, 2048);
+        }
+        for (int i = 0; i < PICKERS.size(); i++) {
+            Class<? extends Activity> kind = PICKERS.get(i);
+            Bundle state = new Bundle();
+            // setup() takes the picker through create, start and resume before its state goes into
+            // the bundle.
+            Activity first = Robolectric.buildActivity(kind).setup().saveInstanceState(state).get();
+            List<String> before = listed((RecyclerView) first.findViewById(R.id.allfilelistview));
+            // As the system does after a rotation: a new picker from the saved state
+            Activity again = Robolectric.buildActivity(kind).setup(state).get();
+            // setup(state) hands the bundle to the new activity's create and restore steps.
+            assertEquals(kind.getSimpleName() + ": one list of files", 1,
+                    ((ViewGroup) again.findViewById(R.id.allfiles)).getChildCount());
+            List<String> after = listed((RecyclerView) again.findViewById(R.id.allfilelistview));
+            assertEquals(kind.getSimpleName() + ": the same files after a rotation", before, after);
+            assertTrue(kind.getSimpleName() + " " + after, after.contains(NAMES.get(i)));
+        }
     }
 }
